The list of aggregated rows still waiting for validation is wrong as soon as the database holds more than one fulfilment session. It also goes wrong when one product has more than one picking row. A product can be listed even though nothing was picked for it in the current session, because picking rows of another stored session count. Its ordered, delivered and picked totals also come out multiplied by the number of matching picking rows. The list should show only products with pending picking in the requested session, and each product's totals should be counted once.

singleGetToBeValidatedDettagliAggregati builds its result from the shared select, from and grouping fragments. It narrows them with an INNER JOIN of ordine_cliente_dettaglio as R onto the detail rows L, matching on the full product key: article, three variants, expiry and lot. The WHERE clause then requires L.eocPk = :eocPk, R.isPickingOrder = 1 and R.qtaPicking != 0. The intent is a filter: keep only the product groups that have a picking row with a nonzero quantity.

A join is not a filter, though, and it has two faults. First, R is never tied to a session. Only L is restricted to :eocPk, so a picking row of any other session still stored in the table satisfies the join. Second, every L row is repeated once for each matching R row before grouping. SUM(L.quantita), SUM(L.consegnato) and SUM(L.qtaPicking) therefore scale with the number of matching picking rows and are no longer plain sums over the product's rows.

An example with product P in session S shows both faults. S has a downloaded order row with quantita 5 and a picking row with quantita 0 and qtaPicking 2. Suppose session T, still stored, also has a picking row for P with qtaPicking 3. Under the current query, each of the two L rows of S joins both picking rows, so P is listed with qtaOrdinata 10 and qtaPicking 4. If S had picked nothing for P at all, P would still be listed, with qtaPicking 0, only because of T's row. What I want is one row for P with qtaOrdinata 5 and qtaPicking 2 in the first case, and no row in the second.

The fix that fits is a correlated EXISTS instead of the join. The condition becomes a per-row predicate on L, so no L row can be duplicated, however many picking rows match. Inside the subquery I tie R to the same session with R.eocPk = L.eocPk and keep the picking flag, the nonzero qtaPicking test and the full product-key match. All rows of a group share the product key, so the predicate is true or false for the whole group. A group appears complete or not at all, and the sums are the same as those singleGetAllDettagliAggregati would give for that product.

I considered two alternatives. Keeping the join but adding R.eocPk = :eocPk would fix the cross-session leak, but not the multiplication when a session holds several nonzero picking rows for one key. getDettaglioFakeOrderRowSync reads with LIMIT 1, which suggests one picking row per key is the intent, but nothing in these queries enforces it. Using SELECT DISTINCT or dividing the sums would be fragile and hard to read. EXISTS states the intent directly.

I put the subquery in its own constant next to the other aggregated fragments, in the same string-concatenation style, so the query annotation reads as select, from, session filter, pending-picking condition, grouping. Interface fields are compile-time constants, so the annotation stays valid. Annotations in this interface already refer to constants declared further down. The expiry comparison stays written out with IS NULL, because = never holds when both sides are NULL. The constant's comment carries that explanation now. The method's Javadoc now says what the filter does instead of describing R as a join. The comment on getDettaglioFakeOrderRowSync points to "the null-safe expiry comparison in the aggregated join", and there is no such join any more, so it needs to say subquery.

The signature, the projection type and the select list do not change, so callers that use DettaglioAggregatoProjection are unaffected. The return type is a Single, so no LiveData table tracking needs to be considered. The subquery reads only ordine_cliente_dettaglio, which the query already reads. The ordering by MAX(L.lastUpdateDate) and riga comes from the shared grouping fragment and is unchanged.

A test should pin down four cases. Two sessions holding picking rows for the same key must not leak into each other's list. A single session with two nonzero picking rows for one key must give sums equal to the plain row totals. A key whose only picking row has qtaPicking 0 must stay out. A NULL expiry must still match a NULL expiry.

@@ -359,7 +359,8 @@
 
     /**
      * Uses IS for the expiry, so a null dataScadenza matches rows with a NULL date, like the
-     * null-safe expiry comparison in the aggregated join. Returns at most one picking row for the full product key.
+     * null-safe expiry comparison in the aggregated pending-picking subquery. Returns at most one
+     * picking row for the full product key.
      */
     @Query("SELECT * FROM ordine_cliente_dettaglio WHERE eocPk = :eocPk AND Prodotto_idArticolo = :idArticolo AND Prodotto_idVariante1 = :idVariante1 AND Prodotto_idVariante2 = :idVariante2 AND Prodotto_idVariante3 = :idVariante3 AND Prodotto_dataScadenza IS :dataScadenza AND Prodotto_idLotto = :idLotto AND isPickingOrder = 1 LIMIT 1")
     OrdineClienteDettaglioBean getDettaglioFakeOrderRowSync(String eocPk, int idArticolo, int idVariante1, int idVariante2, int idVariante3, Date dataScadenza, int idLotto);
@@ -411,15 +412,16 @@
     Single<List<DettaglioAggregatoProjection>> singleGetAllDettagliAggregati(String eocPk);
 
     /**
-     * L supplies the rows being summed, while R limits the result to product keys that have at
-     * least one picking row with nonzero qtaPicking. Expiry equality is written out with IS NULL
-     * because = is never true when both sides are NULL. Example: a product with expiry NULL and a
-     * picking row with qtaPicking 2 is listed; with qtaPicking 0 it is not.
+     * L supplies the rows being summed; the result is limited to product keys that have at least
+     * one picking row with nonzero qtaPicking in the same session. The check is a filter, not a
+     * join, so each row is summed once. Example: a product with expiry NULL and a picking row
+     * with qtaPicking 2 in this session is listed; with qtaPicking 0, or with a picking row only
+     * in another session, it is not.
      */
     @Query(QUERY_GET_DETTAGLI_AGGREGATI_SELECT
             +QUERY_GET_DETTAGLI_AGGREGATI_FROM
-            +"INNER JOIN ordine_cliente_dettaglio AS R ON L.prodotto_idArticolo = R.prodotto_idArticolo AND L.prodotto_idVariante1 = R.prodotto_idVariante1 AND L.prodotto_idVariante2 = R.prodotto_idVariante2 AND L.prodotto_idVariante3 = R.prodotto_idVariante3 AND ((L.prodotto_dataScadenza IS NULL AND R.prodotto_dataScadenza IS NULL) OR L.prodotto_dataScadenza = R.prodotto_dataScadenza) AND L.prodotto_idLotto = R.prodotto_idLotto "
-            +"WHERE L.eocPk = :eocPk AND R.isPickingOrder = 1 AND R.qtaPicking != 0 "
+            +"WHERE L.eocPk = :eocPk "
+            +QUERY_GET_DETTAGLI_AGGREGATI_PICKING_PENDING
             +QUERY_GET_DETTAGLI_AGGREGATI_GROUPING)
     Single<List<DettaglioAggregatoProjection>> singleGetToBeValidatedDettagliAggregati(String eocPk);
 
@@ -776,6 +778,24 @@
     final String QUERY_GET_DETTAGLI_AGGREGATI_FROM =
             "FROM ordine_cliente_dettaglio AS L "
             +"INNER JOIN articolo_eoc A ON L.idArticolo = A.id ";
+
+    /**
+     * Keeps only the L rows whose product key has at least one picking row with nonzero
+     * qtaPicking in the same session as L. Being a correlated EXISTS, it never multiplies L rows
+     * however many picking rows match. Expiry equality is written out with IS NULL because = is
+     * never true when both sides are NULL.
+     */
+    final String QUERY_GET_DETTAGLI_AGGREGATI_PICKING_PENDING =
+            "AND EXISTS (SELECT 1 FROM ordine_cliente_dettaglio AS R "
+            +"WHERE R.eocPk = L.eocPk "
+            +"AND R.isPickingOrder = 1 "
+            +"AND R.qtaPicking != 0 "
+            +"AND R.prodotto_idArticolo = L.prodotto_idArticolo "
+            +"AND R.prodotto_idVariante1 = L.prodotto_idVariante1 "
+            +"AND R.prodotto_idVariante2 = L.prodotto_idVariante2 "
+            +"AND R.prodotto_idVariante3 = L.prodotto_idVariante3 "
+            +"AND ((L.prodotto_dataScadenza IS NULL AND R.prodotto_dataScadenza IS NULL) OR L.prodotto_dataScadenza = R.prodotto_dataScadenza) "
+            +"AND R.prodotto_idLotto = L.prodotto_idLotto) ";
 
     /**
      * The sums run over every row of a product group; the other L columns are bare columns, which
